The gallery picker runs its MediaStore query, and a file-exists check for every row, on the main thread inside onCreate. On a device with a large photo library this can freeze the screen before the grid appears, and it risks an "application not responding" dialog. The list is also built only once. If the user leaves the picker, takes or deletes photos, and comes back, the grid is out of date. The picker should load its images without blocking the UI and refresh them each time it returns to view. The returned "NewImagePath" result must stay exactly as it is.

Today onCreate does all the work before the screen can draw. It asks the content resolver for the DATA column of every external image, sorted by DATE_ADDED descending. It walks the cursor and calls new File(path).exists() on each row, keeping only the paths that are non-null and present. Then it sets the empty label and attaches the adapter. Everything here runs on the main thread. The query itself is a cross-process call, and each exists() is a filesystem stat. Both costs grow with the size of the library. A phone with tens of thousands of photos will hold the main thread for a noticeable time, and that is the classic way to earn an ANR. The file header even admits this: the query runs once in onCreate, on the main thread.

The second weakness follows from the first. Because the list is filled once in onCreate and never again, anything that changes while the picker is stopped goes unseen. Say the user switches to the camera, takes a photo and presses back. The activity is restarted, not recreated, so onCreate does not run. Position 0 still shows the photo that was newest before. A photo deleted in the meantime still has a tile pointing at a missing file; the comment promises no such tile only at the moment the list is built.

My plan is to move the cursor walk into its own method, queryImagePaths. It builds and returns a fresh ArrayList instead of writing into imagePaths. A loadImages method runs that query on a plain background Thread and then uses runOnUiThread to publish. Publishing means clearing imagePaths, adding the new paths, calling notifyDataSetChanged on the adapter, and setting the empty label from the result. onCreate calls loadImages once the grid and click listener are set up, and onRestart calls it again, so every return to the screen brings a fresh list. The adapter becomes a field so the loader can notify it. The grid still gets the same anonymous BaseAdapter as before.

I keep imagePaths as the one list that grid positions index, and I touch it only on the main thread. That matters for the click handler. It reads imagePaths.get(position) on the main thread, and the clear, the addAll and the notify all happen in the same main-thread pass. So a tap can never see a list that is half replaced, or a position that disagrees with what the grid shows. Writing into imagePaths from the worker thread would have been simpler to type, but it would race with getCount and getView.

I considered AsyncTask, which this era of code often reaches for, and a CursorLoader. AsyncTask brings its own lifecycle quirks and a deprecation path, and it gains nothing over a thread plus runOnUiThread for one query. A loader would pull in a different adapter model and change how positions map to paths. Both are heavier than the need, which is just to get the query off the UI thread and rerun it on return. The thread needs nothing beyond java.lang, so no new import is required.

Two races need guarding. First, the activity can be destroyed while a query is still running, for example on back or rotation. I set a destroyed flag in onDestroy, and the publishing runnable checks it first. A late result then never touches views of a dead activity. Second, loads can overlap. onRestart may fire while the first load from onCreate is still running, and a slow earlier query could finish after a newer one and overwrite it with older data. A loadGeneration counter handles this. Each load takes the next number, and only the load whose number is still current may publish. Both fields are read and written only on the main thread, so they need no volatile or locking.

The empty label needs new handling. It used to be set right after the synchronous query. Now nothing is known at that point. So onCreate hides it, and the publish step sets it to VISIBLE or GONE from imagePaths.isEmpty(). If the label showed as visible during a slow load, the user would be told they have no photos while the query is still running. A null cursor still means an empty list, so the label still appears in that case, only after the background pass ends. A SecurityException from a missing storage permission would now be thrown on the worker thread instead of inside onCreate. It still ends the process just as before, so I leave that behaviour alone.

Here are two examples. Take a library with three images, where the newest file has been deleted from disk. Today onCreate blocks for three stats and shows two tiles. With the new lines the screen draws at once with no tiles and no label. Then the worker finds the same two paths and publishes them, and the grid shows the same two tiles. Now leave the picker, take a fourth photo, and return. Today position 0 is still the old newest image, because nothing reruns. With the new code onRestart starts generation 2. The query returns four live paths with the new photo first, and tapping position 0 returns that new path in NewImagePath.

Callers see no difference in the contract. The 3-grid and 5-grid poster editors start this activity for a result. They still get RESULT_OK with the String extra "NewImagePath" on a tap, and RESULT_CANCELED with no data on back. The header comment and the field comment on imagePaths must change to describe the background load, the refresh on return, and the main-thread-only rule for the list. The comment about dropping missing rows moves with the loop into queryImagePaths and stays true there.

A test should pin down four things. The empty label stays hidden until the first load publishes. A row inserted into MediaStore while the activity is stopped appears at position 0 after onRestart. A stale load that finishes after a newer one does not replace the newer list. A load that finishes after onDestroy changes nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for the file path of every external image, newest added first, and keeps the
  * paths still present on disk. These fill a grid whose tiles Glide loads from those files, and
- * tapping a tile returns its path and closes the screen. The query runs once in onCreate, on the
- * main thread, and the list is not refreshed afterwards.
+ * tapping a tile returns its path and closes the screen. The query runs on a background thread
+ * when the screen is created and again whenever it comes back into view, so photos taken or
+ * deleted meanwhile are reflected; results are applied to the grid on the main thread.
  */
 package com.evnonex.collagelayout3d.util;
 
@@ -33,34 +34,34 @@
 public class MyImagePickerActivity extends Activity {
 
     /**
-     * Grid positions index this list directly, both for the tiles and for the returned path.
+     * Grid positions index this list directly, both for the tiles and for the returned path. It is
+     * only changed on the main thread, together with a notify of the adapter.
      */
     private final ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Numbers the loads started; a load whose number is no longer current drops its result, so a
+     * slow earlier query cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the views alone.
+     */
+    private boolean destroyed;
+
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_image_picker);
 
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The query can return null; the list then stays empty and the empty label shows.
-        if (cursor != null) {
-            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(column);
-                // Rows with no path, or whose file is gone, are dropped, so when the list is built
-                // no tile points at a missing file.
-                if (path != null && new File(path).exists())
-                    imagePaths.add(path);
-            }
-            cursor.close();
-        }
-        ((TextView) findViewById(R.id.pickerEmpty)).setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Nothing is known until the first load publishes, so the empty label starts hidden.
+        ((TextView) findViewById(R.id.pickerEmpty)).setVisibility(View.GONE);
 
         GridView grid = (GridView) findViewById(R.id.pickerGrid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return imagePaths.size();
             }
@@ -82,7 +83,8 @@
                 Glide.with(MyImagePickerActivity.this).load(new File(imagePaths.get(position))).centerCrop().into(tile);
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
@@ -93,5 +95,66 @@
                 finish();
             }
         });
+        loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while the picker was out of view.
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the MediaStore query on a background thread and swaps its result into the grid on the
+     * main thread, unless a newer load has started or the activity is gone by then.
+     */
+    private void loadImages() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<String> found = queryImagePaths();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (destroyed || generation != loadGeneration)
+                            return;
+                        imagePaths.clear();
+                        imagePaths.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        ((TextView) findViewById(R.id.pickerEmpty)).setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the paths of all external images, newest added first, that still exist on disk.
+     * Called off the main thread.
+     */
+    private ArrayList<String> queryImagePaths() {
+        ArrayList<String> found = new ArrayList<String>();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // The query can return null; the list then stays empty and the empty label shows.
+        if (cursor != null) {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                // Rows with no path, or whose file is gone, are dropped, so when the list is built
+                // no tile points at a missing file.
+                if (path != null && new File(path).exists())
+                    found.add(path);
+            }
+            cursor.close();
+        }
+        return found;
     }
 }
